The border drawn by the bordered text view goes wrong in two situations. If the text view scrolls its content, for example with a scrolling movement method or horizontal scrolling, the border and fill scroll away with the text instead of staying on the view's edges. If the border width is set to 0 to turn the line off, a thin one-pixel line is still drawn, and a negative width is accepted as-is. The border should always frame the visible area, and a width of 0 should mean no border line, with only the fill showing when fill is on.

Today onDraw sets the shared paint's colour, stroke width and style, then calls canvas.drawRoundRect with a rectangle from half the border width to getWidth() or getHeight() minus half the border width. After that it calls super.onDraw so the text is drawn on top. The rectangle is always anchored at (0, 0) in the coordinates of the canvas that onDraw receives.

That canvas is not in view coordinates when the view is scrolled. The framework translates it by minus the scroll offset before onDraw runs, so the text moves when the view scrolls. The background is the one part the framework shifts back. The border here is not a background, though. It is painted inside onDraw, so it takes on the same translation as the text. A TextView can scroll through scrollTo from a ScrollingMovementMethod, from horizontally scrolling single-line text, or from cursor movement in editable subclasses. In all of these the frame slides out of view with the content. Take a 100 by 40 view with a 2 px stroke and getScrollY() at 30. The present code draws the rect from 1,1 to 99,39 in canvas space. On screen that is -29 to 9 vertically, so the top edge is gone and the bottom edge cuts across the top quarter of the view.

The second problem is the width. Paint treats a stroke width of exactly 0 as a hairline, always one device pixel wide, not as "no stroke". So btv_strokeWidth="0dp", or setBorderWidth(0f), which looks like the obvious way to turn the line off, still gives a visible outline. With the rect inset by 0 it sits right on the view's edges and is partly clipped. Negative widths are also taken from XML and from the setter without any check. A negative stroke is not meaningful to Paint, and the inset arithmetic then pushes the rect outside the view instead of inside it.

For the scroll problem I want to shift the drawing rectangle by getScrollX() and getScrollY(). The canvas has already moved by minus those amounts, so adding them back puts the rect on the visible area again. One alternative is to call canvas.save(), canvas.translate(getScrollX(), getScrollY()) and canvas.restore() around the border. That works too, but it needs more canvas state calls for the same effect. Offsetting four coordinates that are computed anyway is simpler. I will put the half-width inset in one local and build left, top, right and bottom from it, so the arithmetic reads once and not four times inline.

With the new lines the same example gives top = 30 + 1 = 31 and bottom = 30 + 40 - 1 = 69 in canvas space. That is 1 to 39 on screen, the same frame the unscrolled view shows. With no scroll both offsets are 0, and the rect is the same 1,1 to 99,39 as today, so ordinary views look exactly as they do now.

For the width problem, onDraw has to know whether there is a line at all. I will compute hasStroke as mBorderWidth > 0f. When there is no stroke and fill is off, nothing is drawn, and super.onDraw still runs so the text appears. When there is no stroke but fill is on, the style becomes FILL and not FILL_AND_STROKE, so the fill is drawn without the hairline outline. With a positive width the styles stay as today: STROKE without fill and FILL_AND_STROKE with fill. The stroke width is still set from mBorderWidth. It is ignored under FILL, so setting it unconditionally is harmless.

I could try to express "no stroke" by setting the paint colour to transparent. That would still run a draw call for nothing, and it would hide the fill too, because fill and stroke share one paint colour. A branch on the width is clearer and keeps the fill working.

Negative widths should not get into the fields. I will clamp the XML value in the constructor with Math.max(0f, ...). In setBorderWidth I will clamp the argument into a local before the equality check. Clamping first means setBorderWidth(-3f) on a view whose width is already 0 changes nothing and does not post a needless redraw. Setting -3f on a 2 px view moves it to 0 and redraws, just as setBorderWidth(0f) would. Math.max with a NaN argument still yields NaN. That is no different from today, and nothing passes NaN in practice, so I leave it alone.

The corner radius and colour setters need no change. Both values are used as they are, and a negative radius is already drawn as a plain rectangle by the canvas. The chaining contract of all four setters stays the same: they still return this, and postInvalidate is still called only on a real change. One caller sets the corner radius from a dp dimension and chains on the result, which keeps working. A square subclass extends this view, probably only to adjust measuring. It inherits the fixed onDraw without needing anything of its own.

Some comments become false or incomplete and need mending. The note on the shared paint says onDraw resets its colour, width and style every time. That is no longer true when nothing is drawn, so it should say this happens before each use. The mBorderWidth field gets a line saying it is never negative and that 0 means no line. The header comment should mention that a width of 0 leaves the line out and that the border stays fixed while the text scrolls. The existing comment about insetting by half the stroke stays next to the rect computation with the same worked numbers, because those still hold at zero scroll.

A test should pin down four things. First, a view scrolled by scrollTo(0, 30) draws its round rect at the scroll offset plus the half-width inset, which a canvas spy or a recorded bitmap would show. Second, with width 0 and fill off, drawRoundRect is never called. Third, with width 0 and fill on, the paint style is FILL. Fourth, setBorderWidth(-1f) leaves the stored width at 0. An unscrolled view with a positive width should produce the same call as before, with the same coordinates and style.

The file does not yet use Math, which is in java.lang and needs no import. RectF is not needed, because the float overload of drawRoundRect is already in use here. The change stays within onDraw, the constructor, one setter and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints a rounded-rectangle border beneath its text, with the inside optionally
- * filled. Border width, colour, corner radius and fill come from the btv_ XML attributes.
+ * filled. A border width of 0 leaves the line out, and the border stays on the view's edges while
+ * the text is scrolled. Border width, colour, corner radius and fill come from the btv_ XML attributes.
  * Chainable setters can change them later, and each setter schedules a redraw only when the value
  * actually changes.
  */
@@ -28,6 +29,7 @@
     /**
      * 边框宽度
      */
+    // Never negative; 0 draws no border line at all (only the fill, if enabled).
     private float mBorderWidth = 1.0f;
     /**
      * 圆角弧度
@@ -38,7 +40,7 @@
      */
     private boolean mFill;
     /**
-     * A single paint is shared by every draw; onDraw resets its colour, width and style each time.
+     * A single paint is shared by every draw; onDraw resets its colour, width and style before each use.
      */
     private Paint mPaint;
 
@@ -55,7 +57,8 @@
         // Missing attributes fall back to the field defaults above.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView,
                 defStyleAttr, 0);
-        mBorderWidth = attributes.getDimension(R.styleable.BorderTextView_btv_strokeWidth, mBorderWidth);
+        // A negative width from XML is treated as no border rather than an inverted inset.
+        mBorderWidth = Math.max(0f, attributes.getDimension(R.styleable.BorderTextView_btv_strokeWidth, mBorderWidth));
         mBorderColor = attributes.getColor(R.styleable.BorderTextView_btv_borderColor, mBorderColor);
         // The corner radius is read in whole pixels, unlike the float stroke width.
         mCornerRadius = attributes.getDimensionPixelSize(R.styleable.BorderTextView_btv_cornerRadius, mCornerRadius);
@@ -78,8 +81,10 @@
     }
 
     public BorderTextView setBorderWidth(float borderWidth) {
-        if (mBorderWidth != borderWidth) {
-            mBorderWidth = borderWidth;
+        // Negative widths are clamped to 0, which turns the border line off.
+        float width = Math.max(0f, borderWidth);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
             postInvalidate();
         }
         return this;
@@ -103,14 +108,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(mBorderColor);
-        mPaint.setStrokeWidth(mBorderWidth);
-        // FILL_AND_STROKE also paints the interior in the border colour.
-        mPaint.setStyle(mFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        // The rect is inset by half the stroke because a stroke is centred on its path; a width of
-        // 100 and a stroke of 2 put the edges at 1 and 99, so the whole border stays visible.
-        canvas.drawRoundRect(0 + mBorderWidth / 2.0f, 0 + mBorderWidth / 2.0f, getWidth() - mBorderWidth / 2.0f, getHeight() - mBorderWidth / 2.0f,
-                mCornerRadius, mCornerRadius, mPaint);
+        boolean hasStroke = mBorderWidth > 0f;
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, so a width-0 border only
+        // fills, and an unfilled width-0 border is not drawn at all.
+        if (hasStroke || mFill) {
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(mBorderWidth);
+            if (mFill) {
+                // FILL_AND_STROKE also paints the interior in the border colour.
+                mPaint.setStyle(hasStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+            } else {
+                mPaint.setStyle(Paint.Style.STROKE);
+            }
+            // The canvas handed to onDraw is already translated by minus the scroll offset, so the
+            // visible area starts at (getScrollX(), getScrollY()); offsetting by it keeps the border
+            // on the view's edges while the text scrolls.
+            // The rect is inset by half the stroke because a stroke is centred on its path; a width of
+            // 100 and a stroke of 2 put the edges at 1 and 99, so the whole border stays visible.
+            float inset = mBorderWidth / 2.0f;
+            float left = getScrollX() + inset;
+            float top = getScrollY() + inset;
+            float right = getScrollX() + getWidth() - inset;
+            float bottom = getScrollY() + getHeight() - inset;
+            canvas.drawRoundRect(left, top, right, bottom, mCornerRadius, mCornerRadius, mPaint);
+        }
         // Calling super last draws the text over the border and fill.
         super.onDraw(canvas);
     }
